The contact screen's map icon is only half covered. The tests check that with no map app installed, tapping it offers the install and that accepting starts the download. They do not check that declining starts nothing. They also do not check the other half of the icon's documented behaviour: once the map app is installed, it starts a route directly. Today only the separate route button is checked in that state. I want both paths pinned down, checking the same route target the route button uses, so a regression in either branch is caught.

The contact test already reaches the contact screen by opening shop "1" with `shop("1")`, clicking `relative_1` and taking the started `ShopContactActivity` with `next`. From there it taps `iv_1`, reads the latest alert dialog and clicks its positive button. After idling the main looper, it reads the download address from the next started activity. It then registers a `PackageInfo` with the map app's package name through `shadowOf(contact.getPackageManager()).installPackage`, clicks `linear_6` and checks the resulting intent. That check covers the intent's package, its `androidamap://route?` data prefix, the `dname` query parameter, and the `dlat`/`dlon` values converted from Baidu to Gaode coordinates.

The header comment says the map icon "either offers to install the map app or starts a route in it". Only the first half is exercised on `iv_1`; the route half is only ever triggered on `linear_6`. Nothing checks the negative button either, so a dialog that started the download on either answer would pass every test.

I want a second test that starts from a fresh contact screen. It taps `iv_1`, declines with `DialogInterface.BUTTON_NEGATIVE`, idles the main looper as the existing test does, and asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. The idle matters for the same reason the existing comment gives: the download is started only after the dialog's click is handled. Without idling, a buggy negative branch could post its start and escape the check. Then it installs the map app and taps `iv_1` again. It checks that no new alert dialog appeared, by asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance as the declined one. It also checks that the started intent is the route to the shop.

The route assertions should not be written twice. I will move the package check, the data prefix check and the three query-parameter checks into a static helper that takes the started intent. The helper also asserts that the intent is not null, so a missing start fails with a clear assertion rather than a `NullPointerException` on `getPackage()`. Because the expected address and coordinates are those of shop 1, I will name the helper for that shop rather than pretend it is generic. Installing the map app is three lines of `PackageInfo` setup that both tests need, so it becomes a small helper too. The comment about the registered package making the app see the map app as installed moves with it.

Opening the contact screen is the third repeated step. A `contact(String id)` helper next to `shop(id)` does what the existing test does inline: `shop(id)`, click `relative_1`, `next(shop, ShopContactActivity.class)`. The existing test then starts with `contact("1")`. Its later steps still use `contact` for the call, website and reopened-screen checks, and none of them refer to the detail, so dropping the local `shop` variable there loses nothing.

I considered reopening the contact screen inside the existing test instead of writing a new one. But that test already mixes calls, website links, the install dialog, the route button and the https reopening. Adding a decline and a second icon tap after the positive click would leave the dialog history hard to reason about. A separate test gets its own dialog and its own started-activity queue.

One edge case is the intent queue. `getNextStartedActivity()` on the contact screen reads the one queue that every activity in the test shares, not only what the contact screen started. Opening it happens on the detail, but that start goes into the same queue, so the queue is empty before the first tap, and the null check after declining is meaningful, only if `next` has taken that start off it. Another is the dialog identity check. If the installed branch wrongly showed the install dialog again, `getLatestAlertDialog()` would return a new instance, and `assertSame` would catch it before the route assertion runs.

Take the installed case as an example. Today, tapping `iv_1` after `installMapApp` is never done, so a broken branch that still showed the install dialog would go unnoticed. With the new test, the same tap must start an intent whose package is the map app's. Its `dname` must be the shop's address, its `dlat` must be 28.895479581 within 1e-8 and its `dlon` 120.046552518 within 1e-8. These are exactly the values the route button is held to now. In the declined case, the present tests never click the negative button. The new test requires a null next activity after the idle, where an accept-style branch would have yielded the download address instead.

The existing test keeps every assertion it has. The route checks are the same calls with the same expected values, only reached through the helper after `linear_6`. The install dialog message check and the download address check stay inline where they are. The new test does not recheck the dialog message, since the existing test already pins it. All the new assertion methods come from `org.junit.Assert`, which is already statically imported, so no import changes are needed.

Finally, the header comment gets a short addition saying that declining the install starts nothing, so it keeps describing what the contact tests cover.

@@ -2,7 +2,8 @@
  * Tests the shop list and the shop detail screen, with everything the detail opens: phone and
  * website links, the star screen, the intro page, the shop's products and buy requests. It also
  * covers the contact screen, whose map icon either offers to install the map app or starts a route
- * in it. Other tests cover scoring, which needs a login and is checked by the server, list paging,
+ * in it, and where declining the install starts nothing. Other tests cover scoring, which needs a
+ * login and is checked by the server, list paging,
  * and the tips shown when the server is down. shop(id) opens a detail directly and returns it once
  * the name is loaded.
  */
@@ -41,6 +42,32 @@
 		ShopDetailActivity shop = open(ShopDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", id));
 		waitFor(() -> text(shop, R.id.tv_1).length() > 0);
 		return shop;
+	}
+
+	/** The contact screen of shop id, opened from its detail. */
+	static ShopContactActivity contact(String id) {
+		ShopDetailActivity shop = shop(id);
+		shop.findViewById(R.id.relative_1).performClick();
+		return next(shop, ShopContactActivity.class);
+	}
+
+	/** Makes the app see the map app as installed. */
+	static void installMapApp(ShopContactActivity contact) {
+		PackageInfo amap = new PackageInfo();
+		amap.packageName = "com.autonavi.minimap";
+		shadowOf(contact.getPackageManager()).installPackage(amap);
+	}
+
+	/** Checks that route is a route in the map app to shop 1's address. */
+	static void assertRouteToShop1(Intent route) {
+		assertNotNull(route);
+		assertEquals("com.autonavi.minimap", route.getPackage());
+		assertTrue(route.getDataString().startsWith("androidamap://route?"));
+		Uri to = route.getData();
+		assertEquals("浙江省永康市经济开发区金山路18号", to.getQueryParameter("dname"));
+		// Baidu 28.9012, 120.0531 in Gaode's coordinates
+		assertEquals(28.895479581, Double.parseDouble(to.getQueryParameter("dlat")), 1e-8);
+		assertEquals(120.046552518, Double.parseDouble(to.getQueryParameter("dlon")), 1e-8);
 	}
 
 	@Test
@@ -94,9 +121,7 @@
 
 	@Test
 	public void contactCallsOpensWebsiteAndMapAppOrInstallDialog() {
-		ShopDetailActivity shop = shop("1");
-		shop.findViewById(R.id.relative_1).performClick();
-		ShopContactActivity contact = next(shop, ShopContactActivity.class);
+		ShopContactActivity contact = contact("1");
 		assertEquals("永康市恒力工具有限公司", text(contact, R.id.tv_1));
 		assertEquals("王建国", text(contact, R.id.tv_2));
 		assertEquals("浙江省永康市经济开发区金山路18号", text(contact, R.id.tv_6));
@@ -117,20 +142,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://mapdownload.autonavi.com/mobileapk/amap_android.apk", shadowOf(contact).getNextStartedActivity().getDataString());
 
-		PackageInfo amap = new PackageInfo();
-		amap.packageName = "com.autonavi.minimap";
-		// Registering a package with this name makes the app see the map app as installed, so the
-		// route button now targets it directly.
-		shadowOf(contact.getPackageManager()).installPackage(amap);
+		// Once the map app is installed, the route button targets it directly.
+		installMapApp(contact);
 		contact.findViewById(R.id.linear_6).performClick();
-		Intent route = shadowOf(contact).getNextStartedActivity();
-		assertEquals("com.autonavi.minimap", route.getPackage());
-		assertTrue(route.getDataString().startsWith("androidamap://route?"));
-		Uri to = route.getData();
-		assertEquals("浙江省永康市经济开发区金山路18号", to.getQueryParameter("dname"));
-		// Baidu 28.9012, 120.0531 in Gaode's coordinates
-		assertEquals(28.895479581, Double.parseDouble(to.getQueryParameter("dlat")), 1e-8);
-		assertEquals(120.046552518, Double.parseDouble(to.getQueryParameter("dlon")), 1e-8);
+		assertRouteToShop1(shadowOf(contact).getNextStartedActivity());
 
 		// The contact screen's contents come from the "data" bundle in its intent. Reopening it
 		// with an https "web" entry shows that the website link keeps the scheme it was given.
@@ -139,6 +154,26 @@
 		ShopContactActivity other = open(ShopContactActivity.class, new Intent(contact.getIntent()).putExtra("data", secure));
 		other.findViewById(R.id.linear_5).performClick();
 		assertEquals("https://hengli.example.com", shadowOf(other).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void mapIconDeclinedStartsNothingAndOnceInstalledStartsRoute() {
+		ShopContactActivity contact = contact("1");
+		contact.findViewById(R.id.iv_1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the install closes the dialog; the looper is idled so that a download started
+		// after the click is handled would still be seen.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(contact).getNextStartedActivity());
+
+		installMapApp(contact);
+		// With the map app installed the map icon asks nothing and starts the route itself, just
+		// like the route button.
+		contact.findViewById(R.id.iv_1).performClick();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertRouteToShop1(shadowOf(contact).getNextStartedActivity());
 	}
 
 	@Test
